The track list of a selected source shows every station in one long column, so finding a station in a big playlist means going through all of it. Let the user narrow the list by typing part of a station's title, ignoring case and surrounding spaces. With nothing typed, the full list stays in its present order. Focus should still land on the stations when the list opens.

The track list form of TrackListContent takes everything in tracks that is a Station and writes one tappable title per station into a single column. Nothing sits between the source's contents and the screen, so a playlist of several hundred stations becomes several hundred rows. On a remote that probably means one key press per row. The titles are already in hand here, so the narrowing can happen in this class, and PlaylistTextUtils can keep constructing it with the same five arguments.

I want a text field above the rows, backed by a remembered state holder that starts as an empty string. Typing writes the holder, and the rows are chosen by a case-insensitive contains on the title with the typed text trimmed. A prefix match would be stricter, but station names often carry the distinguishing word in the middle or at the end, so contains suits them better. The typed text belongs to this dialog alone, so I keep it local and do not pass another holder in from the editor. It should go away with the dialog when the list closes, though that rests on the dialog leaving the composition and is worth checking on a device.

Focus needs some care. Today the focus requester is attached to the column that holds the stations. If the field went into that same column as its first child, opening the list would probably put focus in the field and might bring up the keyboard, which is a nuisance for somebody who only wants to pick a row. So I use an outer column with the field first and the stations in their own inner column, and the requester stays on the inner one. That inner column exists even when no station matches, so the requester always has something to be attached to. How two nested columns behave with a very long list should be looked at on a device as well.

Take a source with Jazz FM, Rock Radio and Smooth Jazz. At present all three rows appear and there is no way to reduce them. With the field, an empty text or a few spaces trims to an empty string, which every title contains, so the same three rows appear in the same order. Typing "jazz " with a trailing space leaves Jazz FM and Smooth Jazz, and typing "news" leaves no rows while the field stays in place to be corrected. A station without a title counts as an empty one, so it shows only while nothing is typed.

A tap still hands the station to the callback and sets shown to false. The field's hint comes from the platform's own search string, so no new translations are needed. The class comment describes the list as something one only taps, so it has to mention the field too. A test should pin the full list for blank input, the mixed-case match in the middle of a title, the empty result, and that a tap on a narrowed row plays that very station.

@@ -229,7 +229,8 @@
 }
 
 /**
- * Two forms. The track list of the selected source (a tap plays the station and closes the list).
+ * Two forms. The track list of the selected source (a tap plays the station and closes the list),
+ * under a search field that narrows it to the titles containing the typed text.
  * The update period dialog's OK (onEdit takes the source and the period chosen).
  */
 class TrackListContent private constructor(
@@ -252,13 +253,26 @@
             }
             return Unit
         }
-        ComposeWidgets.column(c, androidx.compose.ui.focus.a.b(EmptyModifier.instance, focusRequester!!)) { list ->
-            for (track in tracks.filterIsInstance<Station>()) {
-                ComposeWidgets.keyed(list, track.id) {
-                    ComposeWidgets.text(it, track.title, androidx.compose.foundation.FoundationModifiers.g(EmptyModifier.instance, null, {
-                        (callback as SuspendBlock).invoke(track)
-                        shown.value = false
-                    }, 15), 16, false)
+        val query = ComposeWidgets.remember(c) { MutableStateHolder("") }
+        ComposeWidgets.column(c, EmptyModifier.instance) { body ->
+            ComposeWidgets.keyed(body, "search") { s ->
+                ComposeWidgets.textField(s, query.value as String, s.context.getString(android.R.string.search_go), EmptyModifier.instance) { text ->
+                    query.value = text
+                }
+            }
+            // The requester stays on the stations, so that opening the list does not focus the field.
+            ComposeWidgets.keyed(body, "tracks") { t ->
+                ComposeWidgets.column(t, androidx.compose.ui.focus.a.b(EmptyModifier.instance, focusRequester!!)) { list ->
+                    val typed = (query.value as String).trim()
+                    for (track in tracks.filterIsInstance<Station>()) {
+                        if (!track.title.orEmpty().contains(typed, ignoreCase = true)) continue
+                        ComposeWidgets.keyed(list, track.id) {
+                            ComposeWidgets.text(it, track.title, androidx.compose.foundation.FoundationModifiers.g(EmptyModifier.instance, null, {
+                                (callback as SuspendBlock).invoke(track)
+                                shown.value = false
+                            }, 15), 16, false)
+                        }
+                    }
                 }
             }
         }
